Both action rows always show a clearing button next to their main action. The labelled row always shows "clear all" beside "confirm", and the icon row always shows a clear icon beside "apply". Some screens want only the main action, with no way for the user to wipe the list from that spot. Today they cannot get that without a separate copy of this composable. Callers should be able to ask for either row without its clear button. Existing callers must keep both buttons exactly as now, and switching the option must not disturb the main button's remembered click handler.

Right now invoke picks one of two bodies by the variant byte. Each body opens a single reusable layout node, writes the measure policy, locals, key hash and modifier, and then emits two buttons before composer.endNode(). In the labelled row these are the confirm textButton and the clear-all textButton. In the icon row they are primaryIconButton and secondaryIconButton. No input decides whether the second button appears. The only control over it is the enabled flag, and only the icon row has one, computed from itemsState.getValue() != null.

The missing piece is an option that leaves the clear action out entirely. The class has one axis of configuration already, the variant byte, and it means layout: 0 for padded labelled buttons, anything else for the tighter icon row. I could fold "no clear button" into that byte with extra values. But then every switch arm has to decode two meanings from one number, and the default arm already catches "any other value". Adding cases would quietly change what callers passing, say, 1 or 2 get today. A separate boolean field keeps the two concerns apart and leaves the meaning of every byte value as it is.

To stay compatible I keep the existing three-argument constructor with its parameter order (owner, itemsState, variant). It delegates to a new four-argument constructor with showClear set to true. Every current construction site therefore still gets both buttons. The new field is public final like the others, and it gets a doc comment saying which button each row keeps when it is false.

The delicate part is the composer. Both bodies lean on positional remembered slots. The confirm handler is stored by rememberedValue/updateRememberedValue after composer.changed(owner), and the clear handler is stored right after it. If I simply wrapped the clear section in an if, then a lambda at the same position flipping from shown to hidden would change the slot layout inside the node with no group boundary. The composer would then try to match the next pass's slots against the old ones. The usual way Compose keeps conditional content aligned is a replace group in each branch with different keys. So when showClear is true I open composer.startReplaceGroup with one key and emit the clear button inside it. When it is false I open and close an empty group with a different key. In both branches the group closes before composer.endNode(), so the node start, property writes and endNode keep the pairing and order the existing comment warns about.

I put the two keys in private static final ints so both rows share them and the literal values sit in one place. The rows never compose inside the same invoke call, since the switch runs exactly one arm, so reusing the same pair of keys in both arms cannot collide.

Inside the labelled row's shown branch nothing changes apart from indentation. clearText is still read from R.string.action_clear_all. The weight guard and the SpacerSize construction stay. The StateSetter with byte 7 is still remembered without any changed check, and the button still uses ButtonVariant.ErrorOutline, clearAllIcon and the flags 12585990 and 112. One comment does become slightly wrong. It says the handler is "created once, on first composition". With the group, the handler is created once each time its group is inserted. That is the first composition when the button starts out shown, or the pass where showClear turns true at that position. I reword the comment to say that.

The icon row's shown branch likewise keeps its body. composer.changed(itemsState) still guards the StateSetter with byte 8, enabled is still (List) itemsState.getValue() != null, and secondaryIconButton gets clearIcon with 805306368 and 498 as before. When the clear button is hidden, neither that changed call nor the getValue read happens. That is fine: the read only fed the hidden button's enabled flag. The apply button keeps its own composer.changed(owner) | composer.changed(itemsState) key, which runs before the group and is untouched. So the apply handler still rebuilds when itemsState changes, whether or not the clear button is shown.

A concrete case: new ConfirmClearActions(owner, state, (byte) 0) today and after the change both produce one node holding the confirm button followed by the clear-all button. Both get SpacerSize weight 1.0F, because 1.0F > Float.MAX_VALUE is false. The only structural difference is that the clear-all button now sits inside a replace group. With new ConfirmClearActions(owner, state, (byte) 0, false) the node holds just the confirm button plus an empty group. Its weight is still 1.0F, and as the only weighted child in the row it takes the full width left inside the 16/16/16/48 padding.

A second case: variant (byte) 3 with showClear false gives the icon row with only primaryIconButton, the one that wraps ValueSetter byte 2 and applyIcon. The CornerShape of 6.0F, the bare materialized colorScheme modifier and the node writes are unchanged. With showClear true and itemsState holding null, the output matches today's: the clear icon button is shown and disabled.

I also considered keeping the clear button and only forcing it disabled. The icon row already disables it through the enabled argument. But that would not meet the goal, because the request is for screens where the action should not appear at all. I would also have to work out which of the labelled textButton's null arguments controls enabling, and nothing in this code shows that. Hiding through a group needs no new call shapes beyond startReplaceGroup and endReplaceGroup on the Composer the file already drives.

The file's header comment says invoke "then adds two buttons inside it" and that each click handler is rebuilt only under the checked conditions. I extend it to say the second button can be left out and that it sits in its own group. That keeps the header accurate for the new case.

Edge cases to think through. The confirm handler's slot comes before the group, so toggling showClear never affects whether it is rebuilt. It still depends only on composer.changed(owner) and the empty sentinel. When the group flips from hidden to shown, the shown group is freshly inserted, so rememberedValue returns EmptyValue.EMPTY and a new StateSetter is built. When it flips back, that group and its remembered handler are dropped. The skip path, where shouldExecute returns false and skipToGroupEnd runs, is unaffected, because the groups live entirely inside the executing branch.

A test should compose each variant with the three-argument constructor and assert two buttons, matching today. It should compose each variant with showClear false and assert a single button, which is confirm for variant 0 and apply otherwise. It should then recompose the same position while flipping showClear. Two things need checking there: the confirm or apply handler instance stays identical across the flip when owner and itemsState are unchanged, and the clear handler instance is new after flipping back to shown. For the icon row it is also worth pinning down that the apply handler still rebuilds when itemsState changes while the clear button is hidden.

@@ -2,7 +2,9 @@
  * Draws one of two horizontal rows of actions for a list held in a shared MutableState, choosing
  * the row by the variant byte given at construction. invoke receives a Composer and an int flags
  * value. Unless the composer skips, it emits one layout node, sets the node's measure policy,
- * locals, key hash and modifier, and then adds two buttons inside it. Each button's click handler
+ * locals, key hash and modifier, and then adds two buttons inside it, or only the first one when
+ * the clear action is hidden. The second, clearing button sits in its own replace group, so
+ * showing or hiding it keeps the slots of the first button aligned. Each button's click handler
  * is kept in the composer's remembered slots and is rebuilt only under the conditions checked
  * before it.
  */
@@ -36,11 +38,30 @@
     * handlers are rebuilt.
     */
    public final ActionCallback owner;
+   /**
+    * Whether the second, clearing button is drawn. When false, each row holds only its first
+    * button: the confirm button in the labelled row and the apply button in the icon row.
+    */
+   public final boolean showClear;
+
+   /** Group key used while the clear button is drawn. */
+   private static final int CLEAR_SHOWN_KEY = 1305843227;
+   /** Group key used while the clear button is hidden, kept distinct from CLEAR_SHOWN_KEY. */
+   private static final int CLEAR_HIDDEN_KEY = 1305849611;
 
    public ConfirmClearActions(ActionCallback owner, MutableState itemsState, byte variant) {
+      this(owner, itemsState, variant, true);
+   }
+
+   /**
+    * Builds the actions with the clear button shown or hidden; the three-argument constructor
+    * keeps it shown.
+    */
+   public ConfirmClearActions(ActionCallback owner, MutableState itemsState, byte variant, boolean showClear) {
       this.variant = variant;
       this.owner = owner;
       this.itemsState = itemsState;
+      this.showClear = showClear;
    }
 
    @Override
@@ -52,6 +73,7 @@
       Object emptyValue = EmptyValue.EMPTY;
       MutableState itemsState = this.itemsState;
       ActionCallback owner = this.owner;
+      boolean showClear = this.showClear;
       switch (variant) {
          case 0: {
             Composer composer = (Composer) composerObject;
@@ -109,23 +131,32 @@
                }
 
                ButtonFactory.textButton((ButtonContent) changed, confirmText, confirmWeight, ButtonVariant.Filled, null, null, null, null, composer, 3072, 240);
-               String clearText = ComposeExtensions.string(R.string.action_clear_all, composer);
-               if (!(1.0F > 0.0)) {
-                  Preconditions.fail("invalid weight; must be greater than zero");
-               }
-
-               SpacerSize clearWeight = new SpacerSize(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-               // The clear-all handler is created once, on first composition, and is reused from
-               // then on, because nothing is compared before reuse.
-               Object value = composer.rememberedValue();
-               if (value == emptyValue) {
-                  value = new StateSetter(itemsState, (byte) 7);
-                  composer.updateRememberedValue(value);
-               }
-
-               ButtonContent clearButton = (ButtonContent) value;
-               LazyResult clearIcon = ThemeUtils.clearAllIcon;
-               ButtonFactory.textButton(clearButton, clearText, clearWeight, ButtonVariant.ErrorOutline, null, null, null, clearIcon, composer, 12585990, 112);
+               // The clear-all button lives in its own group, so hiding it leaves the confirm
+               // button's remembered slot where it was.
+               if (showClear) {
+                  composer.startReplaceGroup(CLEAR_SHOWN_KEY);
+                  String clearText = ComposeExtensions.string(R.string.action_clear_all, composer);
+                  if (!(1.0F > 0.0)) {
+                     Preconditions.fail("invalid weight; must be greater than zero");
+                  }
+
+                  SpacerSize clearWeight = new SpacerSize(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                  // The clear-all handler is created once, when its group is first composed, and
+                  // is reused from then on, because nothing is compared before reuse.
+                  Object value = composer.rememberedValue();
+                  if (value == emptyValue) {
+                     value = new StateSetter(itemsState, (byte) 7);
+                     composer.updateRememberedValue(value);
+                  }
+
+                  ButtonContent clearButton = (ButtonContent) value;
+                  LazyResult clearIcon = ThemeUtils.clearAllIcon;
+                  ButtonFactory.textButton(clearButton, clearText, clearWeight, ButtonVariant.ErrorOutline, null, null, null, clearIcon, composer, 12585990, 112);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(CLEAR_HIDDEN_KEY);
+                  composer.endReplaceGroup();
+               }
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
@@ -167,21 +198,30 @@
                }
 
                ButtonFactory.primaryIconButton((ButtonContent) changed, null, false, ProgressDefaults.rounded(12.0F), null, null, null, null, ThemeUtils.applyIcon, composer, 805306368, 502);
-               // Unlike in the labelled row, this clear handler is keyed on itemsState and is
-               // rebuilt when it changes.
-               boolean itemsChanged = composer.changed(itemsState);
-               Object value = composer.rememberedValue();
-               if (itemsChanged || value == emptyValue) {
-                  value = new StateSetter(itemsState, (byte) 8);
-                  composer.updateRememberedValue(value);
-               }
-
-               ButtonContent clearButton = (ButtonContent) value;
-               // The clear icon button is enabled only while the list state holds a non-null
-               // value.
-               boolean enabled = (List) itemsState.getValue() != null;
-               LazyResult icon = ThemeUtils.clearIcon;
-               ButtonFactory.secondaryIconButton(clearButton, null, enabled, ProgressDefaults.rounded(12.0F), null, null, null, icon, composer, 805306368, 498);
+               // As in the labelled row, the clear icon button sits in its own group so that
+               // hiding it does not shift the apply handler's slot.
+               if (showClear) {
+                  composer.startReplaceGroup(CLEAR_SHOWN_KEY);
+                  // Unlike in the labelled row, this clear handler is keyed on itemsState and is
+                  // rebuilt when it changes.
+                  boolean itemsChanged = composer.changed(itemsState);
+                  Object value = composer.rememberedValue();
+                  if (itemsChanged || value == emptyValue) {
+                     value = new StateSetter(itemsState, (byte) 8);
+                     composer.updateRememberedValue(value);
+                  }
+
+                  ButtonContent clearButton = (ButtonContent) value;
+                  // The clear icon button is enabled only while the list state holds a non-null
+                  // value.
+                  boolean enabled = (List) itemsState.getValue() != null;
+                  LazyResult icon = ThemeUtils.clearIcon;
+                  ButtonFactory.secondaryIconButton(clearButton, null, enabled, ProgressDefaults.rounded(12.0F), null, null, null, icon, composer, 805306368, 498);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(CLEAR_HIDDEN_KEY);
+                  composer.endReplaceGroup();
+               }
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
